The command line fetcher is only exercised when it fails: the child-JVM tests check a wrong token, an unknown project and a failed build, but nothing runs the command line with a valid configuration. A regression where the fetcher exits with an error, or writes the archive and extracted files somewhere other than the configured target folder, would go unnoticed as long as the in-process client still works. The tests should also cover a successful command-line fetch: a zero exit, no error printed, and the archive and extracted translation present under the configured target folder with the expected content.

Today the test class has two kinds of check. `fetchesAndExtractsTranslations` drives `CrowdinTranslationsClient` in-process and verifies that `translations.zip` lands in the target folder and that `translations/fr/Messages_fr.po` is extracted with the exact text the server serves. `commandLineFailsOnWrongTokenProjectOrFailedBuild` runs `CrowdinTransationsFetcher` as a separate process through `assertFetchFails`, and only ever expects exit code 1 and the message "ERROR - Crowdin translations fetch failed: " plus a reason.

So the command-line entry point is tested only when it fails. That leaves its main job uncovered: reading the properties file, honouring `target.folder`, running the fetch, and exiting cleanly. If the fetcher mishandled the target folder, or exited non-zero after a good fetch, every current test would still pass.

The process-spawning code already exists in `assertFetchFails`. It writes the properties plus a `target.folder` pointing at the `out` folder under the temporary root, launches a child JVM with the class path and the base URL system property, waits up to 60 seconds and reads the merged output. Copying that into a second helper would duplicate about fifteen lines. I'd rather split it. A general `runFetcher(properties, exitValue)` does the spawning, asserts that the process finished and exited with the given value, and returns what it printed. `assertFetchFails` then becomes a thin wrapper that calls `runFetcher(properties, 1)` and keeps its existing message check.

The three failure assertions stay exactly as strict as now. Exit value 1 is still required, compared with the printed output as the message, and the error prefix and the reason must both appear. Only their location moves: the exit-value assertion stays inside the try, and the message assertion moves into the wrapper after the helper returns. The `finally` with `destroyForcibly` still wraps the wait and the read, and the helper returns `printed` from inside the try, so every path either returns or throws.

The new test `commandLineFetchesAndExtractsTranslations` passes `crowdin.token=secret` and `crowdin.projectsIds=42`, the project whose folder exists, and expects exit value 0. It then asserts that the output does not contain "ERROR - ". That catches a fetcher that logs an error yet still exits 0. It then looks in `out` under the temporary root, which is where the helper points `target.folder`. There it expects `translations.zip` as a file and `translations/fr/Messages_fr.po` with the same content the in-process test checks. This assumes the fetcher lays out the target folder the same way `fetchTranslations` does, which is probably so since it most likely delegates to the client. That layout is exactly what the test should pin down.

Both the server fixture and two tests now need the `.po` text, so I pull it into a `MESSAGES_FR` constant next to `TOKEN`. Writing the literal three times would let the fixture and the expectations drift apart. The constant is used when `startServer` writes the file, in the existing in-process assertion, and in the new command-line assertion. The new check uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

On the failure path the values are unchanged. With `crowdin.token=wrong` and project 42, the child prints the fetch-failed error containing "HTTP code: 401" and exits 1. `runFetcher(…, 1)` accepts that exit value and returns the output, and the wrapper finds both substrings, just as the current code does in one place. On the new path, `crowdin.token=secret` with project 42 should give exit 0 and `out/translations/fr/Messages_fr.po` holding "msgid \"HELLO\"\nmsgstr \"Bonjour\"\n". If the child instead exited 1, `assertEquals(printed, 0, …)` would fail and show the child's output as the message.

Some edge cases need care. Each JUnit test method gets a fresh `TemporaryFolder`, so the `out` folder of the success test cannot hold leftovers from the failure runs, which share a folder only within their own method. The `@After` method clears the base URL property of this JVM, but the child receives it through `-D`, so the order of tests does not matter. The `BASE_URL_PROPERTY` and server base URL are reused exactly as today, and `startServer` needs no other change.

I considered putting the success case inside the existing command-line test. That would mix a positive check into a method whose name promises failures, and one failing assertion would hide the others. A separate test method with its own name reports clearly and keeps the failure test as it reads now.

Nothing outside the test class changes: no production code, no server behaviour and no setting. The only names added are the private constant, the private helper and the new test method, none of which other code could rely on.

@@ -1,6 +1,7 @@
 package com.bravetor.nls.crowdin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import crowdin.server.CrowdinServer;
@@ -26,6 +27,8 @@
 
 	private static final String TOKEN = "secret"; //$NON-NLS-1$
 
+	private static final String MESSAGES_FR = "msgid \"HELLO\"\nmsgstr \"Bonjour\"\n"; //$NON-NLS-1$
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -37,7 +40,7 @@
 		// a file in a sub-folder, which the archive holds without a folder entry
 		new File(translations, "fr").mkdir(); //$NON-NLS-1$
 		Files.write(new File(translations, "fr/Messages_fr.po").toPath(), //$NON-NLS-1$
-				"msgid \"HELLO\"\nmsgstr \"Bonjour\"\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+				MESSAGES_FR.getBytes(StandardCharsets.UTF_8));
 		// project 44's folder is missing, so its builds fail
 		this.server = new CrowdinServer(0, TOKEN,
 				Map.of("42", translations, "44", new File(this.temp.getRoot(), "missing"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -58,7 +61,18 @@
 				.fetchTranslations(target.getPath());
 
 		assertTrue(new File(target, "translations.zip").isFile()); //$NON-NLS-1$
-		assertEquals("msgid \"HELLO\"\nmsgstr \"Bonjour\"\n", new String( //$NON-NLS-1$
+		assertEquals(MESSAGES_FR, new String(
+				Files.readAllBytes(new File(target, "translations/fr/Messages_fr.po").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void commandLineFetchesAndExtractsTranslations() throws Exception {
+		String printed = runFetcher("crowdin.token=" + TOKEN + "\ncrowdin.projectsIds=42\n", 0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(printed, printed.contains("ERROR - ")); //$NON-NLS-1$
+
+		File target = new File(this.temp.getRoot(), "out"); //$NON-NLS-1$
+		assertTrue(new File(target, "translations.zip").isFile()); //$NON-NLS-1$
+		assertEquals(MESSAGES_FR, new String(
 				Files.readAllBytes(new File(target, "translations/fr/Messages_fr.po").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
 	}
 
@@ -73,6 +87,15 @@
 	 * Runs the command line in a child JVM, which must exit with 1 and print its error.
 	 */
 	private void assertFetchFails(String properties, String reason) throws Exception {
+		String printed = runFetcher(properties, 1);
+		assertTrue(printed, printed.contains("ERROR - Crowdin translations fetch failed: ") && printed.contains(reason)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the command line in a child JVM on the given properties, with the "out" folder as target, and returns what
+	 * it printed once it has exited with the expected value.
+	 */
+	private String runFetcher(String properties, int exitValue) throws Exception {
 		File configuration = this.temp.newFile();
 		Files.write(configuration.toPath(), (properties + "target.folder=" + this.temp.getRoot().getPath().replace('\\', '/') + "/out\n") //$NON-NLS-1$ //$NON-NLS-2$
 				.getBytes(StandardCharsets.ISO_8859_1));
@@ -85,8 +108,8 @@
 		try {
 			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 			String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-			assertEquals(printed, 1, process.exitValue());
-			assertTrue(printed, printed.contains("ERROR - Crowdin translations fetch failed: ") && printed.contains(reason)); //$NON-NLS-1$
+			assertEquals(printed, exitValue, process.exitValue());
+			return printed;
 		} finally {
 			process.destroyForcibly();
 		}
